The level list and the word lookup with its level fallback run on nearly every screen, so they are the queries most worth speeding up. Today the tests barely pin what those queries return. The seed test counts rows per level but never looks at them, and the fallback test checks only two columns. A quicker query that returned rows from the wrong level, a verb listed in two levels, or a fallback row that differs from the direct one would still pass. The tests should fix what these queries return, so that they can be reworked safely.

This file is a test class, so it cannot make any query faster itself. What it can do is decide whether a faster query can be written safely later. The queries that matter most are `get_verbes_correspondant_au_niveau` and `get_verbe_complement`. The first fills a level screen; the second runs each time a verb is opened and, when the level does not hold the word, falls back to any level. Anyone who tightens their SQL needs the tests to say exactly what rows must come back. Right now the tests mostly say only how many.

In the seed test, the inner loop asks each of the thirteen languages for levels 1 to 10 and asserts a length of 2. Nothing looks inside those two rows. Suppose a reworked `get_verbes_correspondant_au_niveau("EN", "Niveau 10")` returned the two rows of Niveau 09. Today that passes, because the length is still 2. The same is true if it returned rows of another language, or the same verb under two levels. I want each returned row to carry the asked level in column 2, since the header fixes column 2 as the level. Its key in column 0 must be one of the keys that `get_stats_verbes` gives for that language. No key may appear twice across the ten levels of a language. With twenty keys, ten levels and two rows each, that last check also shows the levels split the language's verbs exactly.

To do that I fetch `get_stats_verbes(code)` once per language, assert its length of 20 as before, and gather its column 0 values into a `HashSet`. A second set records keys as the level rows are read. `Set.add` returns false on a repeat, so `assertTrue(vues.add(...))` catches duplicates directly. I also compute `niveau(n)` once per level instead of in both the message and the call. This needs `HashSet` and `Set` from java.util, plus `assertTrue` as a static import. Every existing assertion stays. The message text stays `code + " " + niveau(n)`, just held in a local.

I am assuming the rows from `get_verbes_correspondant_au_niveau` use the same column layout as the others, with the level in column 2. The class comment states this layout for returned rows in general, and other tests already take column 0 from these rows as the key. So it is probably right, but it is the one premise a failing run would point to first.

For the flag-driven lists, the favourites test checks only that each list has one row and that the word in column 3 matches. A faster favourites query could match on the word and still pass while returning a different row of the same word. I add two checks for each list. The returned key must equal the key that was marked. The flag that drives the list must read "O": column 9 for favourites, column 8 for the red cross, as the existing comment in that test says. These follow directly from the `update_verbe_light` calls just above them.

The fallback in `get_verbe_complement` is the part a rewrite is most likely to get subtly wrong. It is a second query with a looser filter, and the test checks only level and first form on the fallback row. I compare the whole fallback row with the row found at the right level using `assertArrayEquals`, so all 52 columns must agree. Today, a fallback that returned the right level and "voir" but stale flags or a shifted tense block would pass. With the new check it fails on the first differing column.

I also make the fallback fire from a real level, not only from "Favoris". `get_verbe_complement("DE", "Niveau 01", "sehen")` should find the verb in Niveau 10, because Niveau 01 does not hold the word. The fallback must also stay inside the language: `get_verbe_complement("EN", "Niveau 10", "sehen")` must come back empty. That covers the language filter on the fallback path, which the existing "to see" case only covers from the other side.

A new test pins the edges of the level list. Asking English for `niveau(11)` gives "Niveau 11", which the seed never fills, so the answer should be an empty array. An unknown code "XX" with Niveau 01 should also give an empty array. This mirrors how `get_verbe_complement` already answers a miss with an empty array rather than an error, though the level list probably behaves that way too and is worth fixing explicitly. The German Niveau 10 list must contain "sehen" in column 3, and the English Niveau 10 list must not. That catches a level query that drops its language filter.

I thought about replacing the 130 level queries in the seed test with one `get_stats_verbes` call per language and tallying column 2. That would make the suite faster, but it stops exercising the level query for twelve of the languages, which loosens the test. So the calls stay, and the checks around them get stronger.

I change no production code, no argument order, and no existing message. The only new things a reader sees, besides the added checks in existing tests, are one test method and the java.util and `assertArrayEquals`/`assertTrue` imports. The cost is a few extra in-memory set operations per language.

@@ -9,10 +9,15 @@
  */
 package com.jalbenix.verbes_fr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,10 +55,24 @@
 	public void une_base_neuve_tient_20_verbes_par_langue_deux_par_niveau() {
 		for (String code : CODES) {
 			// Each language must hold 20 verbs, and the inner loop requires exactly two in each of
-			// the ten levels.
-			assertEquals(code, 20, db.get_stats_verbes(code).length);
+			// the ten levels. Every row of a level list must carry that level in column 2 and be
+			// one of the language's own verbs, and no verb may turn up in two levels.
+			String[][] stats = db.get_stats_verbes(code);
+			assertEquals(code, 20, stats.length);
+			Set<String> clés = new HashSet<String>();
+			for (String[] rangée : stats) {
+				clés.add(rangée[0]);
+			}
+			Set<String> vues = new HashSet<String>();
 			for (int n = 1; n <= 10; n++) {
-				assertEquals(code + " " + niveau(n), 2, db.get_verbes_correspondant_au_niveau(code, niveau(n)).length);
+				String libellé = niveau(n);
+				String[][] au_niveau = db.get_verbes_correspondant_au_niveau(code, libellé);
+				assertEquals(code + " " + libellé, 2, au_niveau.length);
+				for (String[] rangée : au_niveau) {
+					assertEquals(code + " " + libellé, libellé, rangée[2]);
+					assertTrue(code + " " + libellé + " " + rangée[0], clés.contains(rangée[0]));
+					assertTrue(code + " " + libellé + " " + rangée[0], vues.add(rangée[0]));
+				}
 			}
 		}
 		// Spot-checks one seeded row: the three French forms, the auxiliary in column 14 and the
@@ -94,9 +113,14 @@
 		String[][] favoris = db.get_verbes_favoris("EN");
 		assertEquals(1, favoris.length);
 		assertEquals(a[3], favoris[0][3]);
+		// The row must be the marked verb itself, with its favourite flag set.
+		assertEquals(a[0], favoris[0][0]);
+		assertEquals("O", favoris[0][9]);
 		String[][] x_rouge = db.get_verbes_x_rouge("EN");
 		assertEquals(1, x_rouge.length);
 		assertEquals(b[3], x_rouge[0][3]);
+		assertEquals(b[0], x_rouge[0][0]);
+		assertEquals("O", x_rouge[0][8]);
 		// Marks are kept per language, so the German lists stay empty.
 		assertEquals(0, db.get_verbes_favoris("DE").length);
 		assertEquals(0, db.get_verbes_x_rouge("DE").length);
@@ -114,8 +138,31 @@
 		assertEquals(1, ailleurs.length);
 		assertEquals("Niveau 10", ailleurs[0][2]);
 		assertEquals("voir", ailleurs[0][4]);
+		// The fallback must give the very same row as the lookup at the right level, all columns.
+		assertArrayEquals(au_niveau[0], ailleurs[0]);
+		// A real level that does not hold the word falls back in the same way.
+		String[][] autre_niveau = db.get_verbe_complement("DE", "Niveau 01", "sehen");
+		assertEquals(1, autre_niveau.length);
+		assertArrayEquals(au_niveau[0], autre_niveau[0]);
 		// A word from another language gives an empty array rather than an error.
 		assertEquals(0, db.get_verbe_complement("DE", "Favoris", "to see").length);
+		assertEquals(0, db.get_verbe_complement("EN", "Niveau 10", "sehen").length);
+	}
+
+	@Test
+	public void la_liste_d_un_niveau_reste_dans_sa_langue_et_son_niveau() {
+		// A level the seed data never fills, or a code outside CODES, gives an empty array.
+		assertEquals(0, db.get_verbes_correspondant_au_niveau("EN", niveau(11)).length);
+		assertEquals(0, db.get_verbes_correspondant_au_niveau("XX", niveau(1)).length);
+		// The German Niveau 10 list holds "sehen", and the English list of the same level does not.
+		boolean trouvé = false;
+		for (String[] rangée : db.get_verbes_correspondant_au_niveau("DE", niveau(10))) {
+			trouvé = trouvé || "sehen".equals(rangée[3]);
+		}
+		assertTrue(trouvé);
+		for (String[] rangée : db.get_verbes_correspondant_au_niveau("EN", niveau(10))) {
+			assertTrue(rangée[3], !"sehen".equals(rangée[3]));
+		}
 	}
 
 	@Test
